The level-end test repeats itself. Every move through the menus is written as a key press followed by a separate wait for the next mode. The unlock is checked unevenly: after level 20 the test checks both the game's count and the saved record, but after level 21 it checks only the game's count. The first line of `finish()` packs the finish index and the whole animation-base lookup into one declaration, which is hard to read. The test should read step by step, and both finishes should get the same unlock check, including the saved record.

Today `finish()` opens with one declaration holding two variables. `fin` is the finish index minus one. `anim` indexes `levelCells` by `level - 1`, looks at byte 6 and picks 13 or 10. Above it sit two comment lines: one explains the base, the other explains the per-rider increment. The increment itself is only applied five lines later, in the "finish animation" assertion. The comment and the arithmetic it describes are therefore apart, and the lookup is buried in a conditional expression on the same line as an unrelated value.

The test method shows the same kind of clutter, in two forms. First, every menu transition is a pair: `p.press(...)` followed by `Rider.ready(p, mode)`. There are three such pairs: SOFT_LEFT to mode 5, FIRE to mode 8, and SOFT_LEFT to mode 1. The meaning of each step is "this key takes me to that mode", but it is written as two statements. Second, the unlock check is duplicated and the two copies disagree. After level 20 the test asserts `unlockedLevels` and then `Phone.record()[1]`, with a comment saying int 1 of the record is the unlocked count. After level 21 it asserts only `unlockedLevels`, although it reads the record again a few lines earlier for the high-score entry.

I want three small helpers in the test class. `finishAnimationBase()` takes over the byte-6 lookup and its doc comment carries the "13 when byte 6 is 1, otherwise 10" explanation. `finish()` then declares `anim = finishAnimationBase()`. The remaining comment about one more frame per extra rider moves down onto the assertion that actually adds `riders - 1`. `pressTo(key, mode)` presses and waits. `assertUnlocked(count)` asserts the in-game count with the message "unlocked" and the saved record's int 1 with the message "saved". The record comment moves into that helper, since the helper is now the one place that knows the layout.

I considered folding the unlock check into `finish()` itself. The expected count differs between the two calls, though: it rises to 21 after level 20 and stays at 21 after level 21. `finish()` would then need either a parameter or knowledge of the last level. Passing the count from the test keeps `finish()` about riding and scoring, and keeps the expectations visible where the story of the game is told. I also considered a helper that waits on `Rider.riding` for SOFT_RIGHT. That step waits on a different condition and occurs only once, so I leave it as it is.

The key point of a test refactor is that nothing gets weaker. Each existing assertion keeps its expected value and, where it had one, its message. The one bare `assertEquals(21, p.i("unlockedLevels"))` after level 21 becomes `assertUnlocked(21)`. That gains the "unlocked" message and adds a check of the saved record. This is a sharpening. The record is rewritten at that point anyway, as the high-score row asserted at index `5 + 4 * row + 3` just before shows. Its int 1 should probably still hold 21, since the unlock count does not change when the last level is finished. That is the behaviour the new check pins down.

Take a level whose byte 6 is 1, ridden by three riders. Under the present lines, `anim` is 13 and the expected sequence is 13 + 3 − 1 = 15. Under the new lines, `finishAnimationBase()` returns 13 and the same sum gives 15. For a level whose byte 6 is anything else, both versions give 10 + 2 = 12. The helper reads `level` at call time, just as the inline expression did. It is called at the top of `finish()`, before the ride, so it sees the same level.

For the unlock, the first finish behaves identically: both versions demand 21 in `unlockedLevels` and 21 in `Phone.record()[1]`. After the second finish, the present lines demand only 21 in `unlockedLevels`. The new lines demand that and also 21 in `Phone.record()[1]`.

The helpers declare `throws Exception`, like `finish()` does. `p.i`, `p.get`, `p.press`, `Rider.ready` and `Phone.record()` are already called from methods that declare it, and I would rather not assume which of them throw. They use the static `p` exactly as `finish()` does, so no parameter threading is needed. The order of presses and waits is unchanged. The pause-menu comment about mode 8 and the results being drawn stays directly above the FIRE step. The trailing "continue" remark stays on the same line as that step.

No imports change: `assertEquals` comes from the existing static import of `org.junit.Assert.*`. The final step becomes `pressTo(Phone.SOFT_LEFT, 1)`, and the level-21 SOFT_RIGHT press with its "no level after the last" comment is kept as a plain press. There it is the absence of a transition that is being tested, and the following `level` assertion covers it.

@@ -12,15 +12,33 @@
         p.stop();
     }
 
+    /** The finish animation's base: 13 when byte 6 of the current level's cells is 1, otherwise 10. */
+    static int finishAnimationBase() throws Exception {
+        byte[] cells = ((byte[][]) p.get("levelCells"))[p.i("level") - 1];
+        return cells[6] == 1 ? 13 : 10;
+    }
+
+    /** Presses a key and waits for the given mode. */
+    static void pressTo(int key, int mode) throws Exception {
+        p.press(key);
+        Rider.ready(p, mode);
+    }
+
+    /** Checks the unlocked count both in the game and in the saved record. */
+    static void assertUnlocked(int count) throws Exception {
+        assertEquals("unlocked", count, p.i("unlockedLevels"));
+        // Int 1 of the saved record is the unlocked count.
+        assertEquals("saved", count, Phone.record()[1]);
+    }
+
     /** Rides to the finish; returns the level's score. */
     static int finish() throws Exception {
-        // The finish animation's base is 13 when byte 6 of the level's cells is 1, otherwise 10.
-        // One more is added for each rider beyond the first.
-        int fin = p.i("finishIndex") - 1, anim = ((byte[][]) p.get("levelCells"))[p.i("level") - 1][6] == 1 ? 13 : 10;
+        int fin = p.i("finishIndex") - 1, anim = finishAnimationBase();
         int before = p.i("totalScore");
         Rider.hold(p, Phone.RIGHT);
         Phone.until(() -> p.i("currentIndex") == fin, 20000, "finish");
         int riders = p.i("riders"), time = p.i("timeLeft");
+        // One more is added to the base for each rider beyond the first.
         assertEquals("finish animation", anim + riders - 1, Rider.seq(p));
         // Keeps RIGHT held 300 ms past the finish to show the rider does not move on.
         Thread.sleep(300);
@@ -42,16 +60,12 @@
         Rider.play(p, 20);
         int score20 = finish();
         assertTrue(score20 > 0);
-        assertEquals("unlocked", 21, p.i("unlockedLevels"));
-        // Int 1 of the saved record is the unlocked count.
-        assertEquals("saved", 21, Phone.record()[1]);
+        assertUnlocked(21);
         assertFalse("total below the table", (Boolean) p.get("newHighScore"));
 
-        p.press(Phone.SOFT_LEFT);
-        Rider.ready(p, 5);
+        pressTo(Phone.SOFT_LEFT, 5);
         // Continue in the pause menu returns to the results (mode 8, results drawn).
-        p.press(Phone.FIRE); // "continue" in the pause menu
-        Rider.ready(p, 8);
+        pressTo(Phone.FIRE, 8); // "continue" in the pause menu
         assertTrue((Boolean) p.get("resultDrawn"));
         // Right soft on the results goes on to the next level.
         p.press(Phone.SOFT_RIGHT);
@@ -67,11 +81,10 @@
         int row = p.i("highScoreRank");
         assertEquals(total, ((int[][]) p.get("highScores"))[row][3]);
         assertEquals(total, Phone.record()[5 + 4 * row + 3]);
-        assertEquals(21, p.i("unlockedLevels"));
+        assertUnlocked(21);
         // After level 21 right soft stays on the same level.
         p.press(Phone.SOFT_RIGHT); // no level after the last
         assertEquals(21, p.i("level"));
-        p.press(Phone.SOFT_LEFT);
-        Rider.ready(p, 1);
+        pressTo(Phone.SOFT_LEFT, 1);
     }
 }
